The welcome screen always closes itself after a fixed three seconds. Integrators can't make it stay longer so players can read the name or reach the change-account button. They also can't turn the automatic close off for flows where the player should dismiss it.

The screen should accept an optional display time from the launching intent's extras, under the key "displayMillis". A missing or unreadable value keeps today's three seconds. Zero or a negative value disables the automatic close. Other values are kept within a sensible range, so a typo cannot leave the screen unusable.

Today onCreate ends by posting an AutoCloseRunnable to a main-looper Handler with a hard-coded delay of 3000L. That runnable calls onBackPressed. Unless loggedOut is already set, onBackPressed picks result 2001 or 2002 and finishes. So every launch of the screen lasts three seconds unless the user presses back or taps the change-account button first. No extra changes this, even though onCreate already reads several caller-supplied values such as appId, channel and CallingPid from the same Bundle.

The fixed delay is the gap. The change-account button is the only way for a player to switch accounts from here, and three seconds is a short window to notice and tap it. Some integrators may also want the screen to stay until the player acts, with no timer at all. The behaviour the host app cares about, the 2001, 2002 or 2003 result, should not change. Only the timing should become configurable.

I want one optional extra, "displayMillis", read from the launching intent. The extras Bundle already carries caller configuration, so it is the natural channel. The launcher builds a plain Intent for this activity and probably sets no such key, so it keeps the old timing. Callers opt in without touching any other API.

The interpretation has to be forgiving, because Bundle extras are loosely typed. If a caller calls putExtra with an int, Bundle.getLong returns the default instead of the value. A caller with a long would be ignored by getInt. Some integrations also pass everything as strings. So I read the raw value with Bundle.get and accept any Number through longValue(). For a String I trim it and parse it with Long.parseLong. A NumberFormatException goes to LogUtils.printExceptionStackTrace, matching the catch block already in onCreate, and falls back to the default. Any other type, or a missing key, also gives the default, so the absence of the extra behaves exactly as today.

Zero and negative values switch the automatic close off. That is easy to explain to integrators. A literal "close after zero milliseconds" would make the screen flash and vanish, which nobody wants. For positive values I clamp to between MIN_DISPLAY_MILLIS of 1000 and MAX_DISPLAY_MILLIS of 30000. The lower bound keeps the screen long enough to be seen at all. The upper bound stops a mistaken value like a timestamp from pinning the screen for hours. Callers who want no limit can pass 0.

I put the parsing in a small static, package-private method, readDisplayMillis(Bundle). It does not touch activity state, so a unit test can call it directly without launching anything. It also handles a null Bundle by returning the default, because onCreate can be reached with no extras at all. onCreate stores the result in a new displayMillis field right after this.extras is assigned. So the value is read whenever extras exist, whatever the "intent" extra says. That matches how the change-account listener is already wired for any non-null extras.

At the end of onCreate, the postDelayed call moves inside a check that displayMillis is greater than zero, and it uses displayMillis as the delay. When auto-close is off, nothing is posted. The screen then closes only through a back press, which reaches onBackPressed and returns 2001 or 2002 as before. The other way out is the change-account button, which still logs out and returns 2003 with callingPid under "keykey".

I considered a couple of alternatives. A static setting in SdkSettings would fit next to appId and the others. But those fields are process-wide and this is a per-launch display choice, so a static would leak one caller's preference into the next launch. Overloading the existing "intent" extra with variants would tangle timing with the welcome-mode check. A separate key is simpler and keeps that check untouched.

Some examples make the contract concrete. With no "displayMillis" key, the method returns 3000 and the runnable is posted with 3000. That is the same delay as the current hard-coded 3000L, so the auto-login path in the demo tests should behave as it does now. With putExtra("displayMillis", 5000), an Integer, the current code ignores it and closes at 3000. The new code posts with 5000. With a Long of 120000, the new code clamps to 30000. With 200 it raises the value to 1000. With "abc" it logs the parse failure and uses 3000. With 0 or -1, nothing is posted and the screen waits for the player.

Several comments become false and have to follow. The class header says the screen closes itself after three seconds, so it now describes the default, the extra, the clamping range and the off switch. The comment above postDelayed says "After 3000 ms", so it now refers to displayMillis and mentions the case where nothing is posted. The ChangeAccountListener javadoc speaks of "the pending auto-close". With auto-close possibly off, I reword it to say that any pending auto-close sees the flag. I also give AutoCloseRunnable a short javadoc saying it is only scheduled when displayMillis is positive, so a reader of that class knows it may never run.

Some behaviour stays as it is. The loggedOut guard in onBackPressed is untouched, so a pending runnable after a 2003 still does nothing. The result codes, the JSON filling and the "keykey" extra on account change do not change. I also leave the existing handling of a missing "intent" extra alone, since that is outside this task. The runnable still holds the activity until it fires. A longer delay stretches that window, but the runnable's own effect is unchanged. A back press before the timer fires already leads to a second onBackPressed call later, and that is no different now.

For tests, readDisplayMillis deserves direct cases. A null Bundle and a Bundle without the key give 3000. An Integer and a Long pass through inside the range. A numeric String with surrounding spaces parses. A non-numeric String gives 3000. Values below 1000 but positive become 1000. Values above 30000 become 30000. Zero and negatives give 0. At the activity level, a test launching with displayMillis set to 0 should find no close after three seconds, and a back press should still yield 2001 for a logged-in user. A launch without the key should still close on its own with the usual result.

The constants are package-private statics next to the other fields, so code in the same package can refer to the key by name instead of repeating the string. The names of existing members such as loggedOut, callingPid, ChangeAccountListener and AutoCloseRunnable stay unchanged, because tests in the same package may rely on them.

@@ -1,6 +1,10 @@
 /*
  * Shows the cached user's name and avatar in a window placed at the top of the screen, then closes
- * itself after three seconds. When the extras carry "intent" set to "welcome", onCreate first
+ * itself after a display time that defaults to three seconds. The caller can pass a
+ * "displayMillis" extra (int, long or numeric string) to change it; positive values are clamped to
+ * between one and thirty seconds, and zero or a negative value turns the automatic close off so
+ * the screen stays until the user presses back or changes account. When the extras carry "intent"
+ * set to "welcome", onCreate first
  * copies app, channel, server, merchant and key values from them into the static SdkSettings
  * fields. Closing goes through onBackPressed, which returns result 2001 if the user is logged in
  * and 2002 if not. The change-account button instead logs out and returns 2003 with callingPid.
@@ -31,6 +35,16 @@
 
 public class WelcomeActivity extends BaseActivity
 {
+  /**
+   * Optional extra holding how long, in milliseconds, the screen stays before closing itself.
+   */
+  static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+  /** Display time used when the extra is missing or cannot be read. */
+  static final long DEFAULT_DISPLAY_MILLIS = 3000L;
+  /** Shortest display time a positive value is raised to. */
+  static final long MIN_DISPLAY_MILLIS = 1000L;
+  /** Longest display time a positive value is lowered to. */
+  static final long MAX_DISPLAY_MILLIS = 30000L;
   Context context = this;
   private TextView logoutButton;
   /**
@@ -48,6 +62,10 @@
    */
   int callingPid;
   private UserCache userManager;
+  /**
+   * How long the screen stays before the automatic close; 0 means the automatic close is off.
+   */
+  long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
   @Override
   public void onBackPressed()
@@ -99,6 +117,7 @@
     getWindow().setAttributes(params);
     this.userManager = new UserCache(this.context);
     this.extras = getIntent().getExtras();
+    this.displayMillis = readDisplayMillis(this.extras);
     this.logoutButton = ((TextView)findViewById(ResourceHelper.IdRes.idWelcomeChange));
     this.nameText = ((TextView)findViewById(ResourceHelper.IdRes.idWelcomeName));
     this.avatarView = ((ImageView)findViewById(ResourceHelper.IdRes.idWelcomeAvatar));
@@ -135,13 +154,46 @@
       this.logoutButton.setOnClickListener(new ChangeAccountListener(this));
     }
 
-    // After 3000 ms on the main thread the runnable calls onBackPressed, so the screen closes with
-    // 2001 or 2002 unless the account was already changed.
-    new Handler(Looper.getMainLooper()).postDelayed(new AutoCloseRunnable(this), 3000L);
-  }
-
-  /**
-   * Logs out through SdkBootstrap.utils and sets loggedOut before finishing, so the pending
+    // While the automatic close is on, the runnable calls onBackPressed on the main thread after
+    // displayMillis, so the screen closes with 2001 or 2002 unless the account was already changed.
+    // With displayMillis at 0 nothing is posted and the screen stays until the user acts.
+    if (this.displayMillis > 0L) {
+      new Handler(Looper.getMainLooper()).postDelayed(new AutoCloseRunnable(this), this.displayMillis);
+    }
+  }
+
+  /**
+   * Reads the "displayMillis" extra. A missing or unreadable value gives the default, zero or a
+   * negative value turns the automatic close off, and other values are clamped to the allowed range.
+   */
+  static long readDisplayMillis(Bundle extras)
+  {
+    if ((extras == null) || (!extras.containsKey(EXTRA_DISPLAY_MILLIS))) {
+      return DEFAULT_DISPLAY_MILLIS;
+    }
+    Object value = extras.get(EXTRA_DISPLAY_MILLIS);
+    long millis;
+    if (value instanceof Number) {
+      millis = ((Number)value).longValue();
+    } else if (value instanceof String) {
+      try {
+        millis = Long.parseLong(((String)value).trim());
+      }
+      catch (NumberFormatException e) {
+        LogUtils.printExceptionStackTrace(e);
+        return DEFAULT_DISPLAY_MILLIS;
+      }
+    } else {
+      return DEFAULT_DISPLAY_MILLIS;
+    }
+    if (millis <= 0L) {
+      return 0L;
+    }
+    return Math.max(MIN_DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, millis));
+  }
+
+  /**
+   * Logs out through SdkBootstrap.utils and sets loggedOut before finishing, so any pending
    * auto-close sees the flag and reports no login result.
    */
   static class ChangeAccountListener implements View.OnClickListener {
@@ -162,6 +214,9 @@
     }
   }
 
+  /**
+   * Closes the screen through onBackPressed; only scheduled when displayMillis is positive.
+   */
   static class AutoCloseRunnable implements Runnable {
     AutoCloseRunnable(WelcomeActivity welcomeActivity) {
       this.welcomeActivity = welcomeActivity;
